When a wait in the main screen tests runs out, the failure says nothing. The final check in the polling helper is a bare assertion, so a timeout shows up as an assertion error with no message. Nobody can tell whether the stations never appeared, the picker never opened, or the title never showed a speed, nor what the screen held at that moment. The main screen tests should fail with a short description of what they were waiting for and the screen as it stood: the title, the row texts and whether a dialog was open. Other callers of the existing wait should keep working exactly as they do now.

Today `waitFor` idles the main looper every 50 ms until the condition holds or a minute passes. It then idles once more and calls `assertTrue(condition.getAsBoolean())`. If that last evaluation is false, JUnit throws an `AssertionError` with a null message. Most tests in the class wait this way, some of them more than once, for example the time-range test, which waits for the picker, then for "মিনিট" in the title, then for the first row's time text. If any wait fails, the report says only that an assertion failed at some line inside `waitFor`. The stack trace points back to the line in the test method that waited, but the screen that would explain the failure is gone by the time anyone reads it.

The state that matters is already one call away in this class. `title()` reads the title view, `rows()` gathers the row texts without ad templates, and `openDialog()` finds this activity's showing dialog. What is missing is a way for a timeout to report these. `waitFor` is static and takes only a `BooleanSupplier`, so it cannot reach the activity, and it has no text to say what it was waiting for.

`waitFor(BooleanSupplier)` is also used by the ads test, both as `MainScreenTest.waitFor(...)` on an ad flag and on a list adapter, and it must keep both its signature and its behaviour. I don't want to change its failure either, so it stays static and still ends in a message-less `assertTrue`. The polling loop moves into a static `poll` that returns the final evaluation, and `waitFor` becomes `assertTrue(poll(condition))`. The looper is still idled the same way, the condition is still evaluated once after the last idle, and a false result still gives the same bare assertion error. So the ads test keeps exactly what it gets today.

For the screen tests I add an instance method, `waitForScreen(String what, BooleanSupplier condition)`. It calls `poll`, returns quietly on success, and otherwise throws an `AssertionError` whose message names `what` and then the title, the list returned by `rows()`, and whether `openDialog()` found a dialog. I considered a static overload `waitFor(String, BooleanSupplier)` that only passes the text to `assertTrue`. That would name the wait but still hide the screen, and the screen is usually what explains the failure: a picker wait that times out with an empty row list points somewhere different from one that times out with rows present. The instance method can read the screen because it runs on the test's own `activity`.

Building the message only on failure matters. `rows()` walks the whole list view and `openDialog()` scans every shown dialog, so I keep both off the success path. A passing test does the same work it does today.

Take the stations test at Ashuganj. Suppose the list never reaches six texts. Today that gives an `AssertionError` with no message. With the new wait it gives "timed out waiting for two station rows; title: …, rows: […], dialog open: false". The list part holds whatever texts were there, so an empty list and a list stuck at one row look different. In the Jamalpur test, if the speed never appears, the message begins "timed out waiting for a speed in the title" and then shows the title as it stood. That is the text the later regex runs against, so the reader can see at once whether the section names or the digits are off.

Every wait in the class moves to `waitForScreen` with a short English description. The picker waits become "the train picker", the second wait in the name-dialog test becomes "the name dialog", and the later waits in the two train tests become "lateness in the title", "a possible arrival time in the first row" and "a speed in the title". The conditions themselves stay exactly as they were, character for character. No check is loosened. Timeouts now fail with more to read, and a satisfied condition passes as before.

One edge case is a condition that throws rather than returning false. `rows().get(2)` in the time-range test can throw an index error while the list is still filling. `poll` evaluates the condition the same way the old loop did, so that behaviour is unchanged: the exception escapes as it does today, before any message is built. Another is a timeout where `title()` or `rows()` would throw while the message is being built. Both only read views that the other tests already read after `setup()`, so I don't expect them to fail at that point.

The comment on the polling helper is rewritten so it stays true. It describes what `poll` does, and separate comments explain that `waitFor` still turns a timeout into a test failure and that `waitForScreen` adds what was awaited plus the title, rows and dialog state. The comment at the top of the class is no less true than before: the tests that poll still poll until the background work has changed the screen. No new imports are needed, since `AssertionError` is already thrown by `pick` and everything else is defined in the class.

@@ -75,16 +75,33 @@
 
     /**
      * Idles the main looper every 50 ms for up to a minute so that results posted from background
-     * threads land. The final assertion turns a timeout into a test failure rather than a silent
-     * pass.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * threads land, then returns whether the condition held after a final idle.
+     */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls as poll does. The final assertion turns a timeout into a test failure rather than a
+     * silent pass.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Polls as waitFor does, but a timeout fails with what was awaited and the screen as it stood:
+     * the title, the row texts and whether a dialog of this activity was open.
+     */
+    void waitForScreen(String what, BooleanSupplier condition) throws InterruptedException {
+        if (poll(condition)) return;
+        throw new AssertionError("timed out waiting for " + what + "; title: " + title() + ", rows: " + rows()
+                + ", dialog open: " + (openDialog() != null));
     }
 
     /** The last dialog of this test's activity that is showing. */
@@ -179,7 +196,7 @@
         fix(24.0383, 91.0016); // at Ashuganj, toward Dhaka
         // Six texts are two station rows; index 3 is the second row's name and index 4 its
         // distance in Bengali digits with one decimal point.
-        waitFor(() -> rows().size() >= 6);
+        waitForScreen("two station rows", () -> rows().size() >= 6);
         List<String> rows = rows();
         assertEquals("আশুগঞ্জ রেলওয়ে স্টেশন", rows.get(0));
         assertEquals("এটা আশুগঞ্জ রেলওয়ে স্টেশন", rows.get(1));
@@ -191,7 +208,7 @@
     public void pickingATrainSetsTheTitleAndStoresItsName() throws Exception {
         fix(24.0383, 91.0016);
         // The train picker opens after the stations ahead have been found.
-        waitFor(() -> openDialog() != null);
+        waitForScreen("the train picker", () -> openDialog() != null);
         pick(openDialog(), MOHANAGAR_GODHULI);
         assertEquals(MOHANAGAR_GODHULI, title());
         assertEquals(MOHANAGAR_GODHULI, storedName());
@@ -200,9 +217,9 @@
     @Test
     public void theNameDialogKeepsTheOldNameOnBlankInput() throws Exception {
         fix(24.0383, 91.0016);
-        waitFor(() -> openDialog() != null);
+        waitForScreen("the train picker", () -> openDialog() != null);
         pick(openDialog(), NONE_OF_THESE);
-        waitFor(() -> openDialog() != null);
+        waitForScreen("the name dialog", () -> openDialog() != null);
         AlertDialog nameDialog = openDialog();
         ((TextView) activity.findViewById(R.id.textTitle)).setText("old");
         // Blank input closes the dialog without touching the title or storing a name; a later
@@ -221,7 +238,7 @@
     @Test
     public void aRefreshBeforeThePickedTrainsRouteArrivesKeepsTheRows() throws Exception {
         fix(24.0383, 91.0016);
-        waitFor(() -> openDialog() != null);
+        waitForScreen("the train picker", () -> openDialog() != null);
         // Snapshot of the rows before the route is cleared to simulate the gap after a pick.
         List<String> rows = rows();
         // picking a train clears the route until the new one is found; a late/advance update may refresh meanwhile
@@ -247,16 +264,16 @@
     @Test
     public void aTrainWithATimeRangeShowsLatenessAndArrivalTimes() throws Exception {
         fix(24.0383, 91.0016);
-        waitFor(() -> openDialog() != null);
+        waitForScreen("the train picker", () -> openDialog() != null);
         pick(openDialog(), MOHANAGAR_GODHULI);
         // A second fix is needed before lateness and speed can be shown for the picked train's
         // time range.
         fix(24.045, 90.99);
-        waitFor(() -> title().contains("মিনিট"));
+        waitForScreen("lateness in the title", () -> title().contains("মিনিট"));
         assertTrue(title(), title().matches(".*(দেরি|এগিয়ে) .*মিনিট ব্রাহ্মণবাড়িয়া রেলওয়ে স্টেশন থেকে ভৈরব জংশন পর্যন্ত গতিবেগ থাকে [০-৯]+ কি:মি:/ঘ:"));
         // Index 2 is the first row's time text, which shows a possible arrival time once the train
         // is known.
-        waitFor(() -> rows().get(2).startsWith("পৌঁছাতে পারে "));
+        waitForScreen("a possible arrival time in the first row", () -> rows().get(2).startsWith("পৌঁছাতে পারে "));
     }
 
     @Test
@@ -264,10 +281,10 @@
         // The first fix opens the picker; the second, after the pick, gives the movement needed
         // for the speed text.
         fix(24.2, 90.1); // near Mirzapur, toward Dhaka
-        waitFor(() -> openDialog() != null);
+        waitForScreen("the train picker", () -> openDialog() != null);
         pick(openDialog(), "জামালপুর এক্সপ্রেস, জামালপুর থেকে ঢাকা 17:45~23:30");
         fix(24.09, 90.15);
-        waitFor(() -> title().contains("কি:মি:/ঘ:"));
+        waitForScreen("a speed in the title", () -> title().contains("কি:মি:/ঘ:"));
         Matcher speed = Pattern.compile("টাঙ্গাইল রেলওয়ে স্টেশন থেকে জয়দেবপুর জংশন পর্যন্ত গতিবেগ থাকে ([০-৯]+) ").matcher(title());
         assertTrue(title(), speed.find());
         // The Bengali-digit speed is parsed as an int, so the check needs the number to be at
